The form binding exposes its eight buttons only as eight separately named fields, with the seventh and eighth declared after the text views rather than next to the other six. Any code that wants "the button at position n", or that wants to switch every button on or off together (for instance while an entered code is being checked), has to repeat all eight names by hand. It is easy to miss one or get the order wrong. The binding should offer the buttons as one fixed, ordered group. It should also let callers fetch a button by position and enable or disable all of them in one call.

Right now the binding holds eleven final view fields, all assigned once in the constructor. Eight of them are MaterialButton: firstButton to sixthButton come first, then titleText, subtitleText and inputEdit, and then seventhButton and eighthButton. The constructor takes them in that same interleaved order and copies each argument into the field of the same name. Nothing in the class treats the buttons as a group. A caller that wants to act on all of them has to name each of the eight fields, and a caller that has a numeric position has to map it to a field with its own switch.

The gap matters because the class exists to give an OTP-style form its views, and a row of eight buttons is naturally handled as a group. OtpBinding extends this class and implements a click handler, so it probably already deals with the buttons one by one. Every new piece of code that disables the buttons during verification, or looks a button up by index, would otherwise copy the same eight-name list. Each copy is another place where seventhButton or eighthButton can be forgotten, since they sit apart from the others in the declarations.

I want the grouping to live in this base class, built once in the constructor from the same arguments that fill the named fields. I'll store it as a public final List of MaterialButton called buttons. It is wrapped with Collections.unmodifiableList around Arrays.asList, so nobody can reorder or replace entries and the list always matches the named fields. On top of it go two small methods. getButton(int position) returns the button at a zero-based position. setButtonsEnabled(boolean enabled) loops over the list and calls setEnabled on each button. That needs imports of Arrays, Collections and List from java.util, which are all in the standard library.

I considered exposing a public final MaterialButton array instead, but its elements could still be overwritten by any caller. The list wrapper closes that off for the cost of one small allocation per binding. I also considered building the list on every call inside a method, but a binding is created once per inflation, so one list held for its lifetime is simpler. I also thought about adding a setter for viewModel, since the comment on that field notes that assigning it marks no dirty bit. But a subclass such as OtpBinding may well define its own setter with its own signature, and a concrete one here could collide with it. The button grouping touches nothing a subclass is likely to declare.

The order in the list is the numeric order of the names, first through eighth, not the constructor's parameter order. So seventhButton is at position 6 and eighthButton at position 7, even though titleText, subtitleText and inputEdit come between sixthButton and seventhButton in the parameter list. The text views and the EditText are deliberately left out. setButtonsEnabled only affects the eight buttons, so inputEdit stays editable whatever is passed.

For edge cases, getButton with a position below 0 or above 7 throws IndexOutOfBoundsException straight from the list's get. I document that rather than inventing a null return. The fields are marked NonNull, and Arrays.asList would accept a null anyway, so the list adds no check the constructor did not already have. One caveat for callers: if a layout binds android:enabled through a data binding expression, the next rebind in the subclass will probably overwrite whatever setButtonsEnabled set. This method is for direct control, not a replacement for bound state.

Two comments need updating. The class header should say that the buttons are also available as one ordered group. The constructor comment warns that a swapped pair of buttons still compiles and binds the wrong buttons. That warning now also applies to the list, because a swapped pair lands in the wrong positions there too, so I extend it. Nothing already in the class changes: the named fields, layoutId, the viewModel field and the super call with four observable slots all stay as they are. OtpBinding's existing subclass declaration keeps compiling unchanged.

A concrete example helps. Today, to grey out the whole row, a caller writes eight setEnabled(false) lines, and to get the button at position 6 it needs a switch that ends in seventhButton. With the new lines, setButtonsEnabled(false) leaves isEnabled false on all eight buttons and the EditText untouched. getButton(6) returns the same object as seventhButton, getButton(0) returns firstButton, getButton(7) returns eighthButton, and getButton(8) throws.

A test should construct the binding with eight distinct mock buttons and check several things. getButton(i) should return the expected field for every i from 0 to 7, including the jump across the text views at 5 and 6. buttons.size() should be 8. buttons.set should throw UnsupportedOperationException. getButton(-1) and getButton(8) should throw IndexOutOfBoundsException. setButtonsEnabled(false) followed by setButtonsEnabled(true) should flip every button both ways while never calling setEnabled on inputEdit.

@@ -2,7 +2,8 @@
  * Base binding for a form with a title, a subtitle, one EditText and eight MaterialButtons, plus
  * an OtpViewModel that subclasses read when binding. All eleven views are final and set once in
  * the constructor. Four observed-field slots are reserved in the superclass for registering
- * observables.
+ * observables. The eight buttons are also kept as one fixed, ordered group so that callers can
+ * look a button up by position or enable and disable all of them together.
  */
 package app.databinding;
 
@@ -13,6 +14,10 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import app.otp.OtpViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FormBaseBinding extends androidx.databinding.ViewDataBinding {
 
@@ -48,6 +53,13 @@
 
     @androidx.annotation.NonNull
     public final com.google.android.material.button.MaterialButton eighthButton;
+
+    /**
+     * All eight buttons in numeric order, firstButton at position 0 through eighthButton at
+     * position 7. The list is unmodifiable and is filled once in the constructor.
+     */
+    @androidx.annotation.NonNull
+    public final List<MaterialButton> buttons;
     /**
      * A plain public field with no setter here, so assigning it marks no dirty bit in this class.
      */
@@ -60,7 +72,8 @@
 
     /**
      * Each argument goes to the field of the same name. Six buttons are consecutive parameters of
-     * the same type, so a swapped pair still compiles and binds the wrong buttons.
+     * the same type, so a swapped pair still compiles and binds the wrong buttons, and the same
+     * pair also ends up in the wrong positions of the buttons list.
      */
     public FormBaseBinding(View _root, MaterialButton firstButton, MaterialButton secondButton, MaterialButton thirdButton, MaterialButton fourthButton, MaterialButton fifthButton, MaterialButton sixthButton, MaterialTextView titleText, MaterialTextView subtitleText, EditText inputEdit, MaterialButton seventhButton, MaterialButton eighthButton) {
         // Four is the number of observable slots, indexed 0 to 3 by the localFieldId passed to
@@ -77,5 +90,26 @@
         this.inputEdit = inputEdit;
         this.seventhButton = seventhButton;
         this.eighthButton = eighthButton;
+        this.buttons = Collections.unmodifiableList(Arrays.asList(firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton, seventhButton, eighthButton));
+    }
+
+    /**
+     * Returns the button at the given position, 0 for firstButton up to 7 for eighthButton.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 to 7
+     */
+    @androidx.annotation.NonNull
+    public MaterialButton getButton(int position) {
+        return buttons.get(position);
+    }
+
+    /**
+     * Enables or disables all eight buttons at once, for example while an entered code is being
+     * checked. The title, subtitle and input views are left as they are.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (MaterialButton button : buttons) {
+            button.setEnabled(enabled);
+        }
     }
 }
